The category tiles crash the app when they are tapped while the binding's data holds an AccountListener that is not an AccountViewModel. Every tile casts the data to AccountViewModel at click time, so any other listener implementation ends in a ClassCastException. setVariable also throws when it is handed a value of the wrong type for the data variable, when it should report that the variable was not set. Tapping a tile that has no usable view model should do nothing, and a wrong-typed variable should be refused quietly, so the account screen cannot be brought down this way.

The binding wires four LinearLayout tiles to ItemClickListener callbacks that carry ids 1 to 4. Every click arrives in onItemClick with that id as the position. Each case checks that `this.data` is non-null, casts it to AccountViewModel and sends a ListHolder code through `viewModel.events`. Case 1 sends 8 or 0 depending on `UpdateState.check()`. Cases 2, 3 and 4 send 7, 5 and 6. The header comment already states the weakness: the value "must be an AccountViewModel or the cast fails."

The gap comes from the types. setData accepts any AccountListener and stores it in `data`, but every click path assumes the concrete AccountViewModel. Storing a different AccountListener implementation is legal at the call site and compiles fine. The failure only shows up as a ClassCastException inside a click handler, which tears down the screen. The null check before each cast covers only the case where data is null. It does nothing for a value of the wrong type.

setVariable has the same kind of weakness one level up. For variable id 25 it casts `variable` straight to AccountListener. Any other object passed under that id throws, where the method's own contract is to return whether the variable was set. For every id other than 25 it already returns false.

I want both paths to treat an unusable value as "nothing to do" rather than as a crash. For clicks, the view model is resolved once at the top of onItemClick with an instanceof test. If it is absent or of another type, the click returns early. That single test replaces the four copies of the null check and the four unchecked casts. instanceof is false for null, so the "before setData" case is covered by the same test and needs no separate check. The small private helper reads `this.data` into a local Object, so it does not depend on how the superclass declares the field. It returns the view model or null.

Another option would be to refuse non-AccountViewModel values in setData itself, either by throwing or by storing null. I am not doing that. setData's parameter type is part of what ItemStateBinding declares, and the superclass's `data` field may be read elsewhere as a plain AccountListener. Dropping or rejecting the value there would change what the rest of the program sees. Keeping the stored value as it is and ignoring it only where this file needs the concrete type is the narrower fix. I will mention the behaviour in setData's comment so the next reader knows the stored value may be one the tiles ignore.

Another option would be to disable the tiles in executeBindings when there is no view model, by acting on dirty bit 1. That would bring visual state into a binding that today binds no view to data at all. It would also depend on how disabled LinearLayouts with click listeners behave. Rejecting at click time matches the file's existing design, where data is read when a tile is tapped.

For setVariable, when the id is 25 and the value is non-null but not an AccountListener, the method returns false before reaching setData. A null value still goes through setData exactly as today. Clearing the variable is a legitimate thing for inflating code to do, and `(AccountListener) null` does not throw. Ids other than 25 still return false as before.

With the early return in place, the casts and the `Objects.requireNonNull(viewModel)` call in case 1 go away. The requireNonNull was redundant after the null check anyway, and the resolved view model is already known to be non-null. That leaves `java.util.Objects` unused, so its import goes too. The comments on case 1's two event codes and on the fixed codes of tiles 2 to 4 stay, and so do the codes themselves. The header comment's final sentence becomes false and has to say instead that values of another type are ignored.

Order of work inside a click barely changes. Previously `UpdateState.check()` ran only once data was non-null. Now it runs only once a view model has been resolved, which is the same condition for every value that worked before. For a position outside 1 to 4, the helper now runs and the switch falls to default. Nothing is sent, as today.

Some concrete inputs. Data is an AccountViewModel and tile 3 (id 3) is tapped: today the cast succeeds and code 5 is sent, and afterwards the instanceof test passes and code 5 is sent, so the result is identical. Data is some other AccountListener and tile 2 is tapped: today the null check passes and `(AccountViewModel) this.data` throws ClassCastException, and afterwards resolveViewModel returns null, the method returns and no event is sent. `setVariable(25, "text")`: today the cast to AccountListener throws, and afterwards the method returns false and `data` is left untouched. `setVariable(25, null)`: both before and after, setData(null) runs and true comes back.

The caller-visible differences are exactly these two. Taps no longer throw for a wrong-typed view model, and setVariable reports false instead of throwing for a wrong-typed value. The mapper that constructs this binding with a component and a root view is unaffected, because the constructor stays as it is.

A test should pin down each case. Setting a plain AccountListener double and calling onItemClick for each of ids 1 to 4 should complete without exception and send nothing. With a real AccountViewModel, ids 1 to 4 should still produce 8 or 0, then 7, 5 and 6. setVariable(25, new Object()) should return false and leave the data unchanged. setVariable with an unrelated id should keep returning false. setVariable(25, null) should still return true.

@@ -3,8 +3,8 @@
  * to the AccountViewModel held in the data variable. The constructor builds four ItemClickListener
  * objects with this binding as handler and ids 1 to 4. executeBindings attaches them to the tiles
  * on a full refresh, and onItemClick switches on the same ids. The data is read at click time
- * rather than bound, so clicks do nothing until setData supplies a value, and that value must be
- * an AccountViewModel or the cast fails.
+ * rather than bound, so clicks do nothing until setData supplies a value, and a value that is not
+ * an AccountViewModel is ignored by the tiles instead of failing on a cast.
  */
 package app.databinding;
 
@@ -21,9 +21,6 @@
 import app.account.ListHolder;
 import app.listener.ItemClickListener;
 import app.update.UpdateState;
-
-import java.util.Objects;
-
 public class CategoryTilesBinding extends ItemStateBinding implements ItemClickListener.ItemClickHandler {
 
     public final LinearLayout mboundView1;
@@ -89,7 +86,8 @@
         this.data = accountViewModel;
         synchronized (this) {
             // executeBindings never tests bit 1; no view depends on data, because onItemClick
-            // reads the field when a tile is tapped.
+            // reads the field when a tile is tapped. Any AccountListener is stored as given, but
+            // the tiles only act on an AccountViewModel.
             mDirtyFlags |= 1;
         }
         // 25 is the data variable's id, the same value setVariable matches.
@@ -99,47 +97,47 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        AccountViewModel viewModel;
+        // Clicks that arrive before setData, or while data holds an AccountListener that is not
+        // an AccountViewModel, have no view model to send to and are dropped.
+        AccountViewModel viewModel = resolveViewModel();
+        if (viewModel == null) {
+            return;
+        }
         switch (position) {
             case 1:
-                boolean dataJavaLangObjectNull = this.data != null;
-                if (dataJavaLangObjectNull) {
-                    viewModel = (AccountViewModel) this.data;
-                    Objects.requireNonNull(viewModel);
-                    // Tile 1 chooses between two events: code 8 when UpdateState.check() returns
-                    // true, otherwise code 0.
-                    if (UpdateState.check()) {
-                        viewModel.events.sendEvent(new ListHolder<>(8));
-                    } else {
-                        viewModel.events.sendEvent(new ListHolder<>(0));
-                    }
+                // Tile 1 chooses between two events: code 8 when UpdateState.check() returns
+                // true, otherwise code 0.
+                if (UpdateState.check()) {
+                    viewModel.events.sendEvent(new ListHolder<>(8));
+                } else {
+                    viewModel.events.sendEvent(new ListHolder<>(0));
                 }
                 break;
             // Tiles 2, 3 and 4 send the fixed codes 7, 5 and 6 respectively.
             case 2:
-                boolean dataNotNull2 = this.data != null;
-                if (dataNotNull2) {
-                    viewModel = (AccountViewModel) this.data;
-                    viewModel.events.sendEvent(new ListHolder<>(7));
-                }
+                viewModel.events.sendEvent(new ListHolder<>(7));
                 break;
             case 3:
-                boolean dataNotNull3 = this.data != null;
-                if (dataNotNull3) {
-                    viewModel = (AccountViewModel) this.data;
-                    viewModel.events.sendEvent(new ListHolder<>(5));
-                }
+                viewModel.events.sendEvent(new ListHolder<>(5));
                 break;
             case 4:
-                boolean dataNotNull4 = this.data != null;
-                if (dataNotNull4) {
-                    viewModel = (AccountViewModel) this.data;
-                    viewModel.events.sendEvent(new ListHolder<>(6));
-                }
+                viewModel.events.sendEvent(new ListHolder<>(6));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the data variable as an AccountViewModel, or null when there is none or it is some
+     * other AccountListener, so a click can never fail on the cast.
+     */
+    private AccountViewModel resolveViewModel() {
+        Object current = this.data;
+        if (current instanceof AccountViewModel) {
+            return (AccountViewModel) current;
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +161,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (25 == variableId) {
+            // A value of any other type cannot serve as data; report it as not set rather than
+            // failing on the cast. Null still clears the data.
+            if (variable != null && !(variable instanceof AccountListener)) {
+                return false;
+            }
             setData((AccountListener) variable);
         }
         else {
